Every key in the symbols layout has to repeat its portrait and landscape width, even though most keys in a row share the same width. A key that omits a width attribute ends up 0 wide, so one forgotten attribute silently produces an invisible key and a wrong row width. The RowItem tag should be able to declare a default portrait and landscape key width that its keys inherit when they do not give their own. Keys that state a width must keep it exactly, and existing layout files must parse as they do now.

Today a RowItem tag carries only keyheight. createRowItem reads that one attribute through parseIntAttribute, installs an empty Vector as the key list, and returns the row. All per-key geometry comes from the KeyItem tags: createKeyItem reads keywidth_port and keywidth_land and calls setPortKeyWidth and setLandKeyWidth only when the attribute string is non-null. When it is absent, the width stays at the KeyItem default of 0.

That default is the weak spot. A row of symbol keys is mostly uniform, typically several keys of one width and maybe one wider key, yet each KeyItem must spell out both widths. If an author leaves one out, nothing complains: the key is 0 wide in that orientation, and getTotalRowWidth happily sums it. The layout is quietly wrong rather than rejected, and the repetition is exactly what makes such slips likely.

What I want is for RowItem to accept keywidth_port and keywidth_land as well, meaning "the width of any key in this row that does not say otherwise". The attribute names match the KeyItem ones on purpose, so authors have nothing new to learn. The defaults stay per orientation because the KeyItem widths are per orientation; a single shared width would not fit the landscape layout, whose keys are wider.

The obvious alternative is to resolve the width lazily, making getPortKeyWidth fall back to the row when its own value is 0. I do not want that. KeyItem has no reference to its row, so it would need a back-pointer. Width 0 would also become ambiguous: a key that explicitly says keywidth_port="0" could not be told apart from one that omitted the attribute. Resolving at parse time avoids both problems. createKeyItem already knows whether the attribute string was null, and that is the precise signal for "not given". After parsing, the KeyItem simply holds its final width, so getTotalRowWidth and the orientation-based sizing that SymbolInputView probably does through getPortKeyWidth and getLandKeyWidth need no change at all.

So RowItem gets two fields, defaultPortKeyWidth and defaultLandKeyWidth, both starting at 0, with plain getters and setters in the style of keyHeight. I place them next to keyHeight together with their accessors, as the class already does for keyItemList. createRowItem reads the two attributes with parseIntAttribute(str, 0). A missing attribute therefore gives 0, the same as a missing keyheight, and the '@' prefix is accepted the same way.

createKeyItem is private, so I can change its signature to take the row as well, and inflateFromXML passes rowItem, the row opened most recently. That variable already tracks the same row that keyItemList belongs to. In createKeyItem each width branch becomes "attribute present: parse it; otherwise, if a row was passed: take that row's default". The null check on the row matters for the case of a KeyItem appearing before any RowItem. There rowItem is still null, and I do not want the new code to be where that fails. Today such a file fails with a NullPointerException at keyItemList.add, which the catch in inflateFromXML turns into a failed parse, and with the guard that remains the exact failure point.

Error handling stays as it is. A malformed row width, say keywidth_port="abc", throws NumberFormatException inside createRowItem's try, which catches any Exception and returns null. inflateFromXML then hits rowItem.getKeyItemList() on null and the whole parse fails, just as a malformed keyheight does today. Malformed key widths still go through createKeyItem's NumberFormatException catch unchanged.

Compatibility is the point I check most carefully. A file without the new row attributes gives both defaults 0. A key without a width attribute then receives 0, which is exactly its value today, and a key with the attribute is parsed exactly as before. So the current symbols.xml yields identical KeyItems, and the existing test that expects a row width of 64 + 120 + 64 + 64 + 64 + 4 * KEY_MARGIN in portrait should keep passing untouched. No public name changes; RowItem only gains methods.

An example with the new lines: a row tag with keywidth_port="64" and keywidth_land="72" containing five KeyItems that give no widths. Today each key is 0 wide, and getTotalRowWidth(true) returns 5 × 0 + 5 × 8 − 8 = 32. With the change each key is 64 wide, so the same call returns 320 + 40 − 8 = 352, and getTotalRowWidth(false) returns 360 + 40 − 8 = 392. If the second key instead says keywidth_port="120", it keeps 120 in portrait but still inherits 72 in landscape, because each orientation falls back on its own.

Comments have to follow. The KeyItem field comment currently claims that a missing attribute always keeps its default, which stops being true for the two widths, so I reword it. The RowItem XML sketch gains the two attributes. createRowItem's comment about missing attributes and createKeyItem's comment about the width branches both need the fallback mentioned. The call site in inflateFromXML gets a short note on why the row is passed.

For tests I would pin down four things. First, a key with no width attributes in a row that declares both defaults gets both defaults. Second, a key that declares only one orientation keeps it and inherits the other. Third, an explicit "0" on a key wins over a non-zero row default, which proves the fallback keys on attribute absence and not on value. Fourth, a row without the new attributes leaves omitted key widths at 0, so old layouts are unaffected. A row default with an '@' prefix is worth one assertion too, since it goes through the same parser.

One thing I deliberately leave alone is the cached portRowWidth and landRowWidth in RowItem. The defaults are applied while keys are parsed, before anyone can call getTotalRowWidth on the row. So the rule that a row must be complete before its first width query holds just as it does now.

@@ -99,7 +99,9 @@
 	public static class KeyItem{	
 		/**
 		 * Every field starts at 0 or empty text. createKeyItem overwrites only the fields whose
-		 * XML attribute is present, so a missing attribute keeps its default.
+		 * XML attribute is present, so a missing attribute keeps its default. The two widths are
+		 * the exception: a missing keywidth_port or keywidth_land takes the enclosing RowItem's
+		 * default width for that orientation, which is itself 0 unless the row declares one.
 		 */
 		private int keyType 		= 0;	// 默认为普通按键
 		private int portKeyWidth 	= 0;	// 竖屏模式下键的宽度
@@ -208,6 +210,8 @@
 	 * RowItem数据结构在xml定义文件中定义为以下标签：
 	 *<RowItem
 	 *		keyheight = "80"  //每层键的高度
+	 *		keywidth_port     //可选：该行按键竖屏时的默认宽度
+	 *		keywidth_land     //可选：该行按键横屏时的默认宽度
 	 *>
 	 *</RowItem>  
 	 *其中每行按键KeyItem的标签与KeyItem的定义完全相同
@@ -218,6 +222,30 @@
 		 * row layout, and each key fills that height.
 		 */
 		private int keyHeight 		= 0;	// 每一个RowItem中的按键的统一高度
+		
+		/**
+		 * Taken from the keywidth_port and keywidth_land attributes of the RowItem tag. A KeyItem
+		 * in this row that lacks its own width attribute for an orientation receives this value
+		 * when it is parsed. Zero, the default, leaves such keys at width 0 as before.
+		 */
+		private int defaultPortKeyWidth	= 0;	// 该行按键在竖屏时的默认宽度
+		private int defaultLandKeyWidth	= 0;	// 该行按键在横屏时的默认宽度
+		
+		public int getDefaultPortKeyWidth(){
+			return defaultPortKeyWidth;
+		}
+		
+		public void setDefaultPortKeyWidth(int width){
+			this.defaultPortKeyWidth = width;
+		}
+		
+		public int getDefaultLandKeyWidth(){
+			return defaultLandKeyWidth;
+		}
+		
+		public void setDefaultLandKeyWidth(int width){
+			this.defaultLandKeyWidth = width;
+		}
 		
 		/**
 		 * A cached width of zero or less means "not computed yet". A positive value is never
@@ -428,7 +456,9 @@
 						newRowItemList.add(rowItem);
 	                }
 	                else if(tag.equals("KeyItem")){
-	                	keyItem		= createKeyItem(parser);
+	                	// The row opened most recently supplies the default widths for any width
+	                	// attribute the key leaves out.
+	                	keyItem		= createKeyItem(parser, rowItem);
 	                	keyItemList.add(keyItem);
 	                } 
 	        	}
@@ -463,12 +493,16 @@
 	
 	// 创建对象
 	private RowItem createRowItem(XmlPullParser parser) {
-		// A missing keyheight attribute reaches parseIntAttribute as null and gives height 0. Any
-		// exception makes this return null.
+		// A missing keyheight, keywidth_port or keywidth_land attribute reaches parseIntAttribute
+		// as null and gives 0. Any exception makes this return null.
 		RowItem result = new RowItem();
 		try {
 			String keyHeightStr = parser.getAttributeValue("", "keyheight");
+			String keyWidthPortStr = parser.getAttributeValue("", "keywidth_port");
+			String keyWidthLandStr = parser.getAttributeValue("", "keywidth_land");
 			result.setKeyHeight(parseIntAttribute(keyHeightStr, 0));
+			result.setDefaultPortKeyWidth(parseIntAttribute(keyWidthPortStr, 0));
+			result.setDefaultLandKeyWidth(parseIntAttribute(keyWidthLandStr, 0));
 			result.setKeyItemList( new Vector<KeyItem>());
 		} catch (Exception e) {
 			result = null;
@@ -476,9 +510,10 @@
 		return result;
 	}
 	
-	private KeyItem createKeyItem(XmlPullParser parser) {
+	private KeyItem createKeyItem(XmlPullParser parser, RowItem row) {
 		// Only NumberFormatException is caught, in which case this returns null. Other exceptions
-		// propagate to inflateFromXML's catch and fail the whole parse.
+		// propagate to inflateFromXML's catch and fail the whole parse. row may be null when a
+		// KeyItem precedes every RowItem; the width fallback is then skipped.
 		KeyItem result = new KeyItem();
 		try {
 			String keytypeStr		         = parser.getAttributeValue("", "keytype");		
@@ -521,12 +556,17 @@
 				result.setBackground(parseIntAttribute(backgroudStr, 0));
 			
 			// Both widths are read separately. SymbolInputView picks one of them by orientation
-			// when it sizes the button.
+			// when it sizes the button. A width the key does not give falls back to the row's
+			// default for that orientation; an explicit value, even "0", always wins.
 			if (keyWidthPortStr != null)
 				result.setPortKeyWidth(parseIntAttribute(keyWidthPortStr, 0));
+			else if (row != null)
+				result.setPortKeyWidth(row.getDefaultPortKeyWidth());
 
 			if (keyWidthLandStr != null)
 				result.setLandKeyWidth(parseIntAttribute(keyWidthLandStr, 0));
+			else if (row != null)
+				result.setLandKeyWidth(row.getDefaultLandKeyWidth());
 			
 	
 		} catch (NumberFormatException e) {
